The account screen opens two kinds of message dialog: the logout confirmation and the error dialog. Each one builds its own call to show the dialog, with the child fragment manager and the tag written out again. The error path also reads the current error message twice. Both dialogs should be shown in one shared way, so the manager and tag cannot drift apart. What the user sees should not change.

Two places in this fragment put a MessageDialogFragment on screen. showLogoutDialog clears the logout message, builds the dialog with newInstanceWithNegative and then calls dialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName()). ErrorObserver.onPropertyChanged checks that the error message is non-empty and that the child fragment manager has not saved its state. It then builds a dialog with newInstance and the common_error title, and calls the same show line with the same manager and tag. After that it clears the message. The show call is copied word for word. Inside ErrorObserver, viewModel.getErrorMessage().get() is called twice: once for the emptiness check and again as the dialog body.

The copied show line matters because the tag is the only thing that names these dialogs in the child fragment manager. If someone later changes the tag or the manager for one dialog and forgets the other, the two dialogs stop sharing a lookup key, and nothing would flag it. I want one private helper, showMessageDialog, that takes a ready-built dialog and shows it in the child fragment manager under that tag. Both sites then only build their dialog and hand it over. I leave construction at the call sites because the two factories take different arguments: one has a negative button and no title, the other has a title and no negative button. A helper that tried to cover both would need flags and would be harder to read than the two explicit factory calls.

In ErrorObserver I read the message once into a local String. That local feeds both the TextUtils.isEmpty check and the dialog body. The fragment works on the main thread, so the value cannot change between the two reads today. The result is the same, and the check plainly tests the exact text that gets shown. The isStateSaved guard, the clearing of the message after showing, and the null reset of the logout message before showing all keep their current order. The logout path still has no state-saved guard. Adding one would change behaviour and is outside this cleanup.

Take an error message of "Network error" while the child manager can still commit. Before and after, a dialog titled with common_error and showing "Network error" is added under the tag "MessageDialogFragment", and the message is then set to null. With an empty or null error message, or with the manager's state saved, nothing is shown either way, and the message stays for onResume. For a logout message such as "Sign out?", the logout message is cleared first. A two-button dialog with that text is then shown under the same tag, exactly as now.

Nothing outside the fragment needs to change. The new helper is private, and the binding still relies on the fragment type only through setAvatar and the static bindLogoutMessage adapter. A test should check three things. An error message leads to exactly one dialog found by the simple class name in the child fragment manager, after which the message is null. A logout message leads to a dialog under the same tag. An error arriving while the state is saved leaves the message set and shows nothing until resume.

@@ -65,7 +65,15 @@
         // Clearing the message before showing the dialog stops the next rebind from opening a
         // second dialog with the same text.
         viewModel.getLogoutMessage().set(null);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithNegative(0, null, message, true);
+        showMessageDialog(MessageDialogFragment.newInstanceWithNegative(0, null, message, true));
+    }
+
+    /**
+     * Shows a message dialog in the child fragment manager. The logout dialog and the error dialog
+     * both go through here so they always share the same manager and tag.
+     */
+    private void showMessageDialog(MessageDialogFragment dialog)
+    {
         dialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
     }
 
@@ -201,10 +209,10 @@
             // The dialog is shown only for a non-empty message, and only while the child fragment
             // manager can still commit. Otherwise the message stays set so that onResume can show
             // it later.
-            if (!TextUtils.isEmpty(viewModel.getErrorMessage().get()) && !getChildFragmentManager().isStateSaved())
+            String message = viewModel.getErrorMessage().get();
+            if (!TextUtils.isEmpty(message) && !getChildFragmentManager().isStateSaved())
             {
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(0, getString(R.string.common_error), viewModel.getErrorMessage().get());
-                dialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+                showMessageDialog(MessageDialogFragment.newInstance(0, getString(R.string.common_error), message));
                 // Clearing the message after showing it means a later unrelated change does not
                 // repeat the same dialog.
                 viewModel.getErrorMessage().set(null);
